The sites list for a material always goes back to name order whenever the activity is rebuilt, for example after a screen rotation. A user who sorted by assistance level or distance loses that choice. The chosen order should survive such a rebuild.

Right now onCreateOptionsMenu ends by calling onItemClick(MaterialSitesOrder.byName), and nothing records which order the user picked later. When the activity is destroyed and recreated on a configuration change, onCreate runs again and builds a new adapter. The menu is then built again and forces name order. Picking "by assistance level" and then rotating the device gives a list sorted by name, with the name item shown as active.

The clean fix is the platform's saved-state mechanism. I will keep the current order in a field that defaults to byName, and set it inside onItemClick so that every path records the choice: a menu click and the initial application. onSaveInstanceState puts the field into the Bundle. MaterialSitesOrder is an enum and therefore Serializable, so putSerializable and getSerializable are enough. onCreate reads it back when savedInstanceState holds the key. onCreateOptionsMenu then applies the remembered order instead of the hard-coded byName. I would rather not persist the order in preferences, because that would be a new stored setting. The wish is only to survive a rebuild of the same screen.

The awkward case is distance. The order may have been saved while a position was known, but after recreation onCreate asks geoPositionService again and may get null. In that case the distance item is hidden and never registered with menuHelper. Calling menuHelper.setVisible(byDistance) or building a SiteDistanceComparator from a null position would then be wrong. So before applying the order, onCreateOptionsMenu falls back to byName when the remembered order is byDistance and currentPosition is null. The comment that says the list always starts sorted by name has to be reworded, and so does the onItemClick javadoc.

Examples: on a fresh start savedInstanceState is null, currentOrder stays byName, and behaviour is exactly as today. This also holds for the test that calls onCreateOptionsMenu directly. After choosing byAssistanceLevel and rotating, the old code shows name order. The new code restores byAssistanceLevel and applies COMPARATOR_BY_ASSISTANCE_LEVEL. A test should check that restore, and should also check that a saved byDistance with no position comes back as byName.

@@ -71,10 +71,28 @@
      */
     private MenuItemVisibilityHelper<MaterialSitesOrder> menuHelper = new MenuItemVisibilityHelper<>(MaterialSitesOrder.class);
 
+    private static final String STATE_ORDER = "order";
+
+    /**
+     * The order last applied by onItemClick; kept in the saved state so that a rebuilt activity
+     * shows the sites in the order the user chose.
+     */
+    private MaterialSitesOrder currentOrder = MaterialSitesOrder.byName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, currentOrder);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.materials_details);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            currentOrder = (MaterialSitesOrder) savedInstanceState.getSerializable(STATE_ORDER);
+        }
 
         long materialId = getIntent().getExtras().getLong(EXTRA_MATERIAL_ID);
         noSitesFoundHint = (TextView) findViewById(R.id.materials_details_noSitesHint);
@@ -139,9 +157,13 @@
         }
 
         GlobalOptionsMenuHelper.inflateGlobalOptionsMenu(this, inflater, menu);
-        // Applies the name order every time the menu is built, so the list starts sorted by name
-        // and the menu items match it. The adapter already exists here because onCreate has run.
-        onItemClick(MaterialSitesOrder.byName);
+        // Applies the remembered order (name by default) every time the menu is built, so the
+        // list and the menu items match it. A remembered distance order falls back to name when no
+        // position is known now. The adapter already exists here because onCreate has run.
+        if (currentOrder == MaterialSitesOrder.byDistance && currentPosition == null) {
+            currentOrder = MaterialSitesOrder.byName;
+        }
+        onItemClick(currentOrder);
         return true;
     }
 
@@ -153,11 +175,12 @@
     }
 
     /**
-     * First updates the menu items for the chosen order, then gives the adapter the matching
-     * comparator. The distance case builds a new comparator from the position captured in
-     * onCreate.
+     * Remembers the chosen order, updates the menu items for it, then gives the adapter the
+     * matching comparator. The distance case builds a new comparator from the position captured
+     * in onCreate.
      */
     private boolean onItemClick(MaterialSitesOrder order) {
+        currentOrder = order;
         menuHelper.setVisible(order);
 
         switch (order) {
